The user record holds an inkaso switch plus a lower and an upper inkaso bound, but it offers no way to ask whether an amount fits them. Every place that plans or checks an inkaso has to repeat the same comparisons, including null bounds and the switch being off, and can easily get them wrong. The record should answer two questions itself. First, is this amount acceptable for this user's inkaso? Second, what is the nearest amount within the bounds? Null bounds should count as open, and the stored values and setters should behave exactly as they do now.

Today the inkaso part of the record is three plain values. `inkaso` is a boolean read through `isInkaso`. `inkasoMin` and `inkasoMax` are `BigDecimal` fields that neither constructor sets, so both getters return null until someone calls the setters. The class comment says only `getName`, `getLoginInformation` and `isOnlyOneMessPerMeal` combine or test fields. So nothing in the record turns these three values into an answer. Any code deciding whether an inkaso of some amount is allowed must handle the switch, two nullable bounds and `BigDecimal` comparison on its own.

Those values belong together and the record owns them, so the record is the natural place to interpret them. It already does this for special rules, where `isOnlyOneMessPerMeal` turns `specialniPravidlo` into a yes/no answer. I want the same for inkaso: one check that says whether an amount is allowed, and one operation that brings an amount into the configured range.

The check needs `inkaso` to be on and the amount to be non-null. It then rejects amounts below `inkasoMin` or above `inkasoMax`, so both bounds are inclusive. A null bound leaves that side open. Comparison must use `compareTo`, not `equals`, because `BigDecimal.equals` depends on scale. With `equals`, a bound of 100 and an amount of 100.00 would look different, which is wrong for money. With `compareTo`, an amount exactly on a bound is accepted whatever its scale.

The clamping operation returns `inkasoMin` when the amount is below it, `inkasoMax` when it is above it, and the amount itself otherwise. Null bounds are open, and a null amount comes back as null. I leave the `inkaso` switch out of the clamp on purpose. Clamping is arithmetic on the range, and whether inkaso is enabled at all is what the check answers. Mixing the two would force the clamp to invent some result for a disabled inkaso.

The setters could validate instead, for example by rejecting an `inkasoMin` above `inkasoMax`. I don't want that. Callers probably fill the bounds one after another from stored data, so a temporary inversion could happen between two calls. Throwing there would change what existing callers get. So the setters stay as they are, and the inverted case gets defined behaviour in the new methods. With `inkasoMin` above `inkasoMax`, the check accepts nothing, because every amount is below the minimum or above the maximum. The clamp applies the minimum first and then the maximum, so it always ends at `inkasoMax`. I'll say this in the comments rather than leave it to be discovered.

Two examples, with `inkaso` true, `inkasoMin` 100 and `inkasoMax` 500. Today an amount of 50 has no answer from the record, and the caller has to compare it with both getters itself. With the new lines, the check says false for 50 and the clamp gives 100. For 600 the check says false and the clamp gives 500. For 100.00 the check says true and the clamp returns 100.00 unchanged. If `inkasoMax` is never set and stays null, 600 passes the check and clamps to itself. If `inkaso` is false, the check says false for every amount, while the clamp still gives 100 for 50.

Apart from the two methods, two comments must change. The class comment's "Only getName, getLoginInformation and isOnlyOneMessPerMeal" statement would become false, so it has to list the new methods as well. The comment on the bound fields should say that null means an open side and that the setters do not check the order of the bounds. The existing getters, setters and constructor defaults stay untouched, so `CanteenUser` and the terminal code keep compiling and behaving as before. `BigDecimal` is already imported, so no new import is needed.

A test should pin down the following for the check: the switch turned off, a null amount, amounts exactly on each bound with a different scale, amounts just outside each bound, each bound null on its own, and the inverted range. For the clamp, it should cover below, inside and above the range, a null amount, open bounds, and the inverted range ending at `inkasoMax`. It should also confirm that an in-range amount comes back as the very same instance.

@@ -3,8 +3,9 @@
  * settings, inkaso bounds, locale and a preferences map, all set and read through plain accessors.
  * Both constructors set timeStamp and zustatekKreditu to zero, vydejnaName to "!" and
  * lastOperationTime to the current clock in milliseconds. Fields they leave untouched keep the
- * Java defaults of null, false or 0. Only getName, getLoginInformation and isOnlyOneMessPerMeal
- * combine or test fields instead of returning a single one.
+ * Java defaults of null, false or 0. Only getName, getLoginInformation, isOnlyOneMessPerMeal,
+ * isInkasoAmountAllowed and clampInkasoAmount combine or test fields instead of returning a
+ * single one.
  */
 package galrirex.user;
 
@@ -57,7 +58,8 @@
   private boolean inkaso;
   /**
    * inkasoMin and inkasoMax are set by neither constructor, so their getters return null until the
-   * setters are called.
+   * setters are called. A null bound leaves that side of the range open for isInkasoAmountAllowed
+   * and clampInkasoAmount. The setters do not check that inkasoMin is at most inkasoMax.
    */
   private BigDecimal inkasoMin;
   private BigDecimal inkasoMax;
@@ -419,6 +421,45 @@
     this.inkasoMax = inkasoMax;
   }
 
+  /**
+   * True when inkaso is switched on, amount is not null and amount lies within inkasoMin and
+   * inkasoMax, both bounds inclusive. A null bound leaves that side open. Amounts are compared by
+   * value, so 100 and 100.00 count as equal. When inkasoMin is above inkasoMax no amount is
+   * allowed.
+   */
+  public boolean isInkasoAmountAllowed(BigDecimal amount) {
+    if (!inkaso || amount == null) {
+      return false;
+    }
+    if (inkasoMin != null && amount.compareTo(inkasoMin) < 0) {
+      return false;
+    }
+    if (inkasoMax != null && amount.compareTo(inkasoMax) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves amount into the range set by inkasoMin and inkasoMax: below inkasoMin gives inkasoMin,
+   * above inkasoMax gives inkasoMax, anything else comes back unchanged. A null bound leaves that
+   * side open and a null amount gives null. The inkaso switch is not consulted, and when
+   * inkasoMin is above inkasoMax the result is always inkasoMax.
+   */
+  public BigDecimal clampInkasoAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal result = amount;
+    if (inkasoMin != null && result.compareTo(inkasoMin) < 0) {
+      result = inkasoMin;
+    }
+    if (inkasoMax != null && result.compareTo(inkasoMax) > 0) {
+      result = inkasoMax;
+    }
+    return result;
+  }
+
   public Locale getLocale() {
     return locale;
   }
